The result and exception reporting to the game developer's callbacks fails badly when it gets bad input. If a call type of null is passed when reporting a result or an exception, nothing happens on the calling thread. The failure comes later, as a NullPointerException on the main thread, and its stack no longer shows who sent it. If an exception is reported as null, the developer's onWanSDKException receives null and has nothing to log or show.

A missing call type should fail at once at the call site, with a clear message. A missing exception should still reach the observer as something that says which flow failed.

Both public entry points, callExcetion and callResponseResult, do the same thing. They pack their arguments into a Bundle, obtain a Message from mHandler with the call type as msg.obj, and send it. Nothing is checked before the send. The call type is only looked at later, inside handleMessage on the main looper. There it is cast back and used in a switch in callObserverExcetion or callObserverResponseResult. Switching on a null enum throws NullPointerException. The comment in callObserverExcetion already says so outright.

The cost is more than the crash itself. By the time the switch runs, the sender's stack frame is gone. The trace begins in the Looper and ends in the switch, and nothing in it points at the activity that passed the bad value. That makes this one of the harder crashes to trace in an SDK that many activities report through.

My fix is to check the call type on the caller's thread, before anything is posted. A small private static helper, checkCallType, throws IllegalArgumentException naming the public method it was called from. Both entry points call it first. I considered checking msg.obj in handleMessage instead and quietly dropping bad messages. That would keep the main thread alive, but it would hide a programming error that the callers can easily avoid, and it would still lose the sender's stack. Failing fast at the send site puts the error exactly where the fix belongs. mHandler is private and only these two methods post to it, so checking there covers every path into the switch.

I deliberately do not reject call types other than CALL_LOGIN and CALL_PAY. The switches simply ignore them today. One caller forwards a type it received from elsewhere, which is probably a login or pay type but might not be. Rejecting other values would turn a silent no-op into a crash for that caller, and nothing in the task asks for that. Only null is refused.

The second gap is a null exception. putSerializable accepts null, getSerializable then returns null, and onWanSDKException(null) reaches the developer. In callExcetion I replace a null exception with a plain Exception whose message names the call type. The observer still learns that a login or pay flow failed, and which one. This is the one difference a well-behaved observer could notice: where it used to get null, it now gets a non-null Exception. Every other value passes through untouched, including the exception object itself. The Message is delivered in the same process, so the Bundle is never parcelled.

Two examples. callResponseResult(null, 1, "x", null) today returns normally, then crashes the main thread with a NullPointerException inside callObserverResponseResult. After the change it throws IllegalArgumentException immediately, with the message "callResponseResult: callType must not be null", and no message is posted. callExcetion(Constant.CallType.CALL_PAY, null) today calls the pay observer's onWanSDKException with null. After the change the observer receives an Exception whose message is "No exception details were given for CALL_PAY". Calls like callResponseResult(Constant.CallType.CALL_PAY, 1, "支付成功", null) behave exactly as before. Their extend argument of null is untouched, because only the exception argument gets a placeholder.

Beyond the two entry points, the comment in callObserverExcetion about the NullPointerException becomes misleading and needs to say why neither value can be null there any more. The javadoc of both public methods gains an @throws line. The Bundle keys, the what codes, the delay and openWindowContent all stay as they are.

A test should cover three things. First, each public method throws IllegalArgumentException for a null call type, and no observer is invoked afterwards even once the main looper is drained. Second, a null exception for CALL_LOGIN arrives at the login observer as a non-null Exception whose message contains CALL_LOGIN. Third, a real exception instance arrives as the same object.

@@ -64,6 +64,23 @@
         return instance;
     }
 
+    /**
+     * Rejects a missing call type on the caller's thread. Without this check the null only
+     * surfaces later on the main thread, in the switch of callObserverExcetion or
+     * callObserverResponseResult, as a NullPointerException whose stack no longer shows the sender.
+     *
+     * @param callType 标识符
+     * @param caller   name of the public method, used in the error message
+     * @return the call type, unchanged
+     * @throws IllegalArgumentException if callType is null
+     */
+    private static Constant.CallType checkCallType(Constant.CallType callType, String caller) {
+        if (callType == null) {
+            throw new IllegalArgumentException(caller + ": callType must not be null");
+        }
+        return callType;
+    }
+
     private void openWindowContent() {
         // A separate main-looper handler, not mHandler, schedules WanSDK.openWindowContent 1000 ms
         // later, so the call comes after the login observer has returned.
@@ -82,8 +99,16 @@
      *
      * @param callType  标识符
      * @param exception 异常信息
+     * @throws IllegalArgumentException if callType is null
      */
     public void callExcetion(Constant.CallType callType, Exception exception) {
+        checkCallType(callType, "callExcetion");
+
+        // A null exception would reach onWanSDKException as null and leave the developer with
+        // nothing to report; hand over a placeholder that at least names the call type.
+        if (exception == null) {
+            exception = new Exception("No exception details were given for " + callType);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("exception", exception);
@@ -104,8 +129,9 @@
      */
     void callObserverExcetion(Constant.CallType callType, Exception exception) {
 
-        // Call types other than CALL_LOGIN and CALL_PAY produce no callback, and a null callType
-        // makes this switch throw NullPointerException on the main thread.
+        // Call types other than CALL_LOGIN and CALL_PAY produce no callback. callType is never
+        // null here because callExcetion rejects a null one before posting, and exception is
+        // never null because callExcetion substitutes a placeholder.
         switch (callType) {
             case CALL_LOGIN://登陆回调
                 if (mLoginCallbackObserver != null) {
@@ -158,8 +184,11 @@
      * @param messageCode 结果状态码
      * @param message     消息体
      * @param extend      扩展
+     * @throws IllegalArgumentException if callType is null
      */
     public void callResponseResult(Constant.CallType callType, int messageCode, String message, String extend) {
+        checkCallType(callType, "callResponseResult");
+
         Bundle bundle = new Bundle();
 
         // These keys must match the ones read in handleMessage; extend is stored under "result",
